The tests for the ad screen change AppUtils static fields (the native ad keys, the exit and splash interstitial types, the banner key) and never put them back. Under Robolectric those fields probably survive from one test method to the next, so which ad a reopened screen shows depends on test order. I want each test to start from the values the fields held before it ran. Some paths are also untested. Back on a Facebook native ad is not covered. Nothing shows that interval "0" lets the interstitial show on a second visit. Nothing shows that the interval skip also applies to AdMob.

Every test here drives the same real screen, TestAdActivity, and chooses its path partly from the served settings and partly from static fields on AppUtils. Between startWith and again(), the tests assign those fields directly. facebookInterstitialAndNativeAd sets adKeyExit2 to "1". adMobInterstitialAndNativeAd sets adKeyStrip to "1". callsThatStartNoAdReturnAtOnce sets exitInterstitialType to "1", adKeyBanner to "0" and splashInterstitialType to null. The only cleanup is stopServer, which stops the StubServer and touches nothing else.

That cleanup is the weakness. Robolectric probably reuses its sandbox class loader for test methods that share a configuration, so a static such as AppUtils.adKeyExit2 keeps whatever the previous method left in it. JUnit 4 gives no order that a reader of this class can rely on. A test that passes alone can therefore fail, or pass for the wrong reason, once another test runs before it.

Take one ordering. If facebookInterstitialAndNativeAd runs first, adKeyExit2 is still "1" when greedyGameInterstitialOnTheStartPageAndTheAdScreen calls again(). The reopened screen may then show a Facebook native ad. The first test returns from such an ad only after clicking iv_close, which the greedy test never does, so assertReturnsWith would wait its full 3000 ms and fail. In the other order, adKeyExit2 is at its default and the same test passes. The result depends on ordering, not on the code under test. Under the new lines, each test reads the fields before it runs and writes those values back after it. The greedy test then sees the same adKeyExit2 whichever test ran before it.

I considered resetting the fields to fixed values in an @After method. That would mean guessing what AppUtils holds by default, and a wrong guess would change behaviour for every test. Saving the values in a @Before method and writing them back in a second @After method needs no such knowledge. It assumes only that the fields are Strings, which the tests' own assignments of "1", "0" and null suggest. I save all six fields the file touches, including ggInterstitial. The greedy test reads that one after the settings fill it, and a value left from that test should not reach the next. The stopServer method stays as it is. Its comment is still true, because every test, old and new, calls startWith.

Two @After methods in one class run in an unspecified order. That is harmless here, because stopping the server and restoring statics do not depend on each other. The file header describes how tests use the AppUtils fields, so it needs a clause saying they are put back after each test. Otherwise the header would describe a weaker contract than the class now keeps.

With isolation in place, I can cover paths the file leaves open. The first is back on a Facebook native ad. The AdMob test closes its native ad with onBackPressed and comments that back must also return to the caller. The Facebook test only ever uses iv_close. A new test follows the Facebook path to a loaded rootLayout and presses back. It then expects RESULT_OK with where "listDetails". Unlike the existing tests, it wraps the wait for rootLayout in assertTrue. A native ad that never loads then fails with a clear message rather than a null pointer on the next line.

The second gap is interval "0" across two visits. The existing tests use "0" only so that the first visit is not skipped, and the interval test uses "30" to show that a second visit is skipped. Nothing shows that with "0" the second visit still creates an interstitial. The new test starts with priority "1", interval "0" and fb_Interstitial "my-fb-inter", and lets the first visit return "start". It then sets adKeyExit2 and adKeyStrip to "0" so neither native path is taken, and reopens the screen. Today no line covers that second visit's interstitial. Under the new test, second.interstitialAd must be non-null and carry placement id "my-fb-inter", and the screen must return "listDetails". I set both native keys explicitly rather than relying on their defaults, for the same reason I restore rather than reset. The test should state the conditions it needs.

The third gap is the interval skip under AdMob. aSecondVisitWithinTheIntervalSkipsTheAd uses priority "1" and checks only interstitialAd. The check belongs to the screen's start-up, per the comment there, so it should be the same for priority "2". The new test serves priority "2", interval "30" and google_interstial "my-gl-inter". It confirms the first visit's adMobInterstitial has ad unit "my-gl-inter". It then expects the second visit to be finishing, with both interstitial fields null, RESULT_OK and where "listDetails".

I also tighten the existing interval test. It asserts the where extra of the skipped visit but never its result code, and never that no AdMob interstitial exists. Adding assertions for RESULT_OK and a null adMobInterstitial loosens nothing, and it pins down that a skip still reports success to the caller.

Edge cases: the Facebook back test calls onBackPressed only after rootLayout is non-null. That keeps it separate from a back press during loading, which is a different path I do not want to assert here. The zero-interval test checks the second visit after assertReturnsWith. Together with the existing Facebook test, this confirms the interstitial field is still readable after the screen finishes. The AdMob interval test reads the second visit's result right after again(), as the existing interval test does, relying on the skip happening while the screen starts.

Nothing outside this class changes. Every helper the new tests use is one the file already calls in the same way: startWith, again, assertReturnsWith, AppRunner.runUntil, shadowOf, and the activity fields interstitialAd, adMobInterstitial and rootLayout. The only new imports are org.junit.Before for the save method and assertNotNull for the zero-interval test. No setting names or served keys change. The new tests use the exact keys the existing ones serve, such as fb_Interstitial, google_interstial and ad_interval_time.

What the suite should pin down afterwards: a native key set in one test does not reach the next. Back and close both return from a Facebook native ad. A zero interval lets a second interstitial be created with the served placement id. A non-zero interval skips the second visit under both Facebook and AdMob priorities, and still returns RESULT_OK with the caller's where value.

@@ -3,12 +3,14 @@
  * choose. startWith serves the given settings from a StubServer, launches Mainpage with storage
  * granted, taps Start and follows to the next screen. again() reopens the ad screen as the other
  * screens do, with where set to "listDetails". Between those calls, tests set AppUtils static
- * fields to pick which native ad the screen shows. assertReturnsWith waits for the screen to
+ * fields to pick which native ad the screen shows; the values those fields held before each test
+ * are put back after it. assertReturnsWith waits for the screen to
  * finish and checks that it returned RESULT_OK with the caller's where value.
  */
 package com.quavitec.famousgames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import com.quavitec.famousgames.Activities.TestAdActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,10 +44,41 @@
      */
     private Mainpage page;
 
+    /*
+     * The AppUtils fields the tests set, as they stood before each test, so that a value one test
+     * sets does not decide which ad the next test's screen shows.
+     */
+    private String adKeyExit2;
+    private String adKeyStrip;
+    private String adKeyBanner;
+    private String exitInterstitialType;
+    private String splashInterstitialType;
+    private String ggInterstitial;
+
+    @Before
+    public void saveAppUtils() {
+        adKeyExit2 = AppUtils.adKeyExit2;
+        adKeyStrip = AppUtils.adKeyStrip;
+        adKeyBanner = AppUtils.adKeyBanner;
+        exitInterstitialType = AppUtils.exitInterstitialType;
+        splashInterstitialType = AppUtils.splashInterstitialType;
+        ggInterstitial = AppUtils.ggInterstitial;
+    }
+
     @After
     public void stopServer() {
         // Every test calls startWith, which sets the server, so it is never null here.
         server.stop();
+    }
+
+    @After
+    public void restoreAppUtils() {
+        AppUtils.adKeyExit2 = adKeyExit2;
+        AppUtils.adKeyStrip = adKeyStrip;
+        AppUtils.adKeyBanner = adKeyBanner;
+        AppUtils.exitInterstitialType = exitInterstitialType;
+        AppUtils.splashInterstitialType = splashInterstitialType;
+        AppUtils.ggInterstitial = ggInterstitial;
     }
 
     /** The screen Start on the start page opens, with the given ad settings. */
@@ -95,6 +129,20 @@
     }
 
     @Test
+    public void facebookNativeAdClosedWithBack() {
+        TestAdActivity ad = (TestAdActivity) startWith("interstitial_priority", "1", "ad_interval_time", "0", "fb_Interstitial", "my-fb-inter", "fb_native", "my-fb-native");
+        assertReturnsWith(ad, "start");
+
+        // Back on a shown Facebook native ad must return to the caller just as its close button
+        // does.
+        AppUtils.adKeyExit2 = "1";
+        TestAdActivity nativeAd = again();
+        assertTrue(AppRunner.runUntil(() -> nativeAd.rootLayout != null, 1000));
+        nativeAd.onBackPressed();
+        assertReturnsWith(nativeAd, "listDetails");
+    }
+
+    @Test
     public void adMobInterstitialAndNativeAd() {
         // Priority "2" picks AdMob, whose interstitial takes the id served as google_interstial.
         TestAdActivity ad = (TestAdActivity) startWith("interstitial_priority", "2", "ad_interval_time", "0", "google_interstial", "my-gl-inter", "google_native", "my-gl-native");
@@ -110,6 +158,21 @@
         // Back must also return to the caller.
         nativeAd.onBackPressed();
         assertReturnsWith(nativeAd, "listDetails");
+    }
+
+    @Test
+    public void aZeroIntervalShowsTheInterstitialOnEveryVisit() {
+        TestAdActivity ad = (TestAdActivity) startWith("interstitial_priority", "1", "ad_interval_time", "0", "fb_Interstitial", "my-fb-inter");
+        assertReturnsWith(ad, "start");
+
+        // With neither native key set to "1", the reopened screen takes the interstitial path,
+        // and interval "0" lets it show again straight after the first visit.
+        AppUtils.adKeyExit2 = "0";
+        AppUtils.adKeyStrip = "0";
+        TestAdActivity second = again();
+        assertReturnsWith(second, "listDetails");
+        assertNotNull(second.interstitialAd);
+        assertEquals("my-fb-inter", second.interstitialAd.getPlacementId());
     }
 
     @Test
@@ -149,6 +212,23 @@
         // The skip happens while the screen starts, before any ad is created.
         assertTrue(second.isFinishing());
         assertNull(second.interstitialAd);
+        assertNull(second.adMobInterstitial);
+        // A skipped visit still reports success to its caller.
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
         assertEquals("listDetails", shadowOf(second).getResultIntent().getStringExtra("where"));
     }
+
+    @Test
+    public void aSecondVisitWithinTheIntervalSkipsTheAdMobAd() {
+        // The interval check comes before the priority is used, so AdMob is skipped the same way.
+        TestAdActivity ad = (TestAdActivity) startWith("interstitial_priority", "2", "ad_interval_time", "30", "google_interstial", "my-gl-inter");
+        assertReturnsWith(ad, "start");
+        assertEquals("my-gl-inter", ad.adMobInterstitial.getAdUnitId());
+        TestAdActivity second = again();
+        assertTrue(second.isFinishing());
+        assertNull(second.adMobInterstitial);
+        assertNull(second.interstitialAd);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals("listDetails", shadowOf(second).getResultIntent().getStringExtra("where"));
+    }
 }
